In the category menu, switching to another category always forgets the subcategory the user had picked. Someone who compares two categories has to find and tap the same subcategory again each time they come back.

When a user returns to a category, the subcategory that was selected when they left it should be selected again, both in the displayed list and in the stored selection. If they had none selected, or it is no longer in the menu, nothing is selected. A category entered for the first time also starts with nothing marked. The choices need not survive the process.

The need comes from the end of selectCategory. After it stores the new category id in the field and the saved-state handle, it calls selectSubcategory(null), which clears the subcategory in both the handle and the field. Nothing keeps the old value, so going from one category to another and back always ends with no subcategory. The view model has one selectedSubcategoryId for the whole menu, while the user's choice really belongs to a single category.

There is a related oddity in the update loop. While the new category's list is built, selectedSubcategoryId still holds the id from the category being left, and the items are marked against that id. Usually this does no harm, because the old id matches nothing in the new list. It does show, though, that the right id for the new category has to be known before the loop runs. Restoring a selection afterwards would update the field but leave the displayed items unmarked.

So I keep a small map from category id to subcategory id and use it at one point in selectCategory, just after the target category has been resolved and before the state is rewritten. First I store the current pair of ids, because both fields still describe the category being left. Then I look up what was stored for the category being entered. The loop marks items with that id, and the closing call passes the same subcategory to selectSubcategory, so the list, the field and the handle all agree.

I considered writing to the map inside selectSubcategory, since every choice goes through it. Recording at the moment of leaving is better. It reads whatever the two fields hold then, so it also covers a selection that came from the saved-state handle when the view model was built, without seeding the map separately. It also keeps selectSubcategory as it is for CategoryLevelListener, which calls it directly.

Take categories A, with subcategories a1 and a2, and B, with b1 and b2, and let A and a2 be selected. Today, selecting B compares b1 and b2 with "a2", marks neither and then clears the subcategory. Selecting A again compares a1 and a2 with null, so both flags are false and the stored subcategory stays null. With the change, selecting B stores "a2" under "A", finds nothing for B and marks neither item. Selecting A finds a2, the flags come out false and true, and a2 goes to selectSubcategory, so the field holds "a2" again.

The second example is an id that appears under two categories. Suppose both A and B contain a subcategory with the id "x", and the user leaves A with "x" selected. Today B's "x" is drawn as selected, because the leftover id matches, although the selection is cleared a moment later. That leaves the screen and the field in disagreement. With the change, a first visit to B passes null to the list builder, so "x" is unmarked and the field is null too. This is a visible difference, and it follows from treating the choice as belonging to one category.

An undone choice must not come back. If selectedSubcategoryId is null when the user leaves, I remove the entry for that category instead of skipping the write. Otherwise an older choice would reappear on the next visit. If there is no current category id, there is no sensible key, so nothing is stored. That state can occur, because an id that matches no category stores null in the field.

The menu may also change between two visits. The lookup therefore searches the subcategories of the category object taken from the current state and compares ids, rather than holding on to an old Category. If a2 has disappeared from A, the search returns null and A opens with nothing selected, exactly as it does today. An unknown category id resolves to a null category, and the lookup returns null for that as well, so the selection is cleared in that case just as before.

The list builder needs to accept an id. buildSubcategoryItems with one argument is also used by EffectDispatcher, so its signature and its result have to stay: it still marks against selectedSubcategoryId. I let it delegate to a private overload that takes the id to compare with, and selectCategory uses that overload. Assigning the field before the loop would avoid the overload, but then the field would change before the state does, and I prefer to keep the existing order, where the state is written first and the ids follow.

I leave the map in memory. Putting it into the saved-state handle would add another stored value with its own format, and a lost highlight after process death is a small cost. The current category and subcategory continue to be written to the handle as now, so the active selection is kept there. The map holds at most one short string pair per category, so it needs no limit.

One thing still has to be checked outside this class. CategoryLevelListener reads selectedSubcategoryId and sends an event when a subcategory is chosen, and selectCategory sends no event itself. Restoring a selection should therefore probably look like a marked item and nothing more. Whether tapping a restored item should act as a first tap or as a repeated one is for the listener to decide, and it probably treats it like any item that is already selected. I keep event sending out of this change so that returning to a category does not set off navigation.

A test should select a2 in A, go to B and back, and check both the item flags and selectedSubcategoryId, since the two could drift apart. It should also cover clearing the subcategory before leaving, a menu where a2 is gone on return, a first visit to a category that shares an id with the previous one, and a detour through an unknown category id, after which A should still restore a2. Separate choices in A and B, switched several times, would confirm that the entries do not overwrite each other.

@@ -3,9 +3,11 @@
  * saved-state handle at construction, the state starts from a CategoriesUiState whose first
  * argument is true, and loadMenu runs at once. selectCategory rewrites the state with one top item
  * marked selected and with the chosen category's subcategories. It then records the new id in both
- * the field and the handle and clears the subcategory id. buildSubcategoryItems marks items
- * against selectedSubcategoryId and gives each item a CategoryLevelListener bound to this view
- * model.
+ * the field and the handle, and does the same with the subcategory that was selected when that
+ * category was last left, or with null when there is none. Those earlier choices are kept in
+ * memory only, one per category id. buildSubcategoryItems marks items against
+ * selectedSubcategoryId, or against an id passed in, and gives each item a CategoryLevelListener
+ * bound to this view model.
  */
 package lt.ixnezo.ui.screen.category;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     public final AnalyticsTracker analyticsManager;
     public String selectedCategoryId;
     public String selectedSubcategoryId;
+    // Category id to the id of the subcategory that was selected when the category was last left.
+    // A category left without a selected subcategory has no entry.
+    private final HashMap<String, String> lastSubcategoryIds = new HashMap<>();
     public final h_2 mutableState;
     public final kotlinx.coroutines.flow.StateFlow<CategoriesUiState> state;
     public final EventChannel mutableEvents;
@@ -132,6 +138,11 @@
             }
         }
         Category category3 = category;
+        // Both id fields still describe the category being left, so its choice is stored before
+        // the earlier choice of the category being entered is looked up.
+        rememberSubcategory();
+        Category lastSubcategory = findLastSubcategory(category3);
+        String lastSubcategoryId = lastSubcategory != null ? lastSubcategory.id : null;
         Object value;
         CategoriesUiState categoriesUiState;
         ArrayList categoryItems;
@@ -158,9 +169,9 @@
             }
             List list3;
             if (category3 != null && (list3 = category3.subcategories) != null) {
-                // buildSubcategoryItems reads selectedSubcategoryId, which at this point still
-                // holds the id from before this call; it is cleared only after the loop.
-                subcategoryItems = buildSubcategoryItems(list3);
+                // The id is passed in because selectedSubcategoryId at this point still holds the
+                // id from before this call; it is replaced only after the loop.
+                subcategoryItems = buildSubcategoryItems(list3, lastSubcategoryId);
             } else {
                 subcategoryItems = null;
             }
@@ -169,7 +180,45 @@
         // in the field and in EXTRA_CATEGORY_ID.
         this.selectedCategoryId = category3 != null ? category3.id : null;
         this.savedStateHandle.c(category3 != null ? category3.id : null, "EXTRA_CATEGORY_ID");
-        selectSubcategory(null);
+        selectSubcategory(lastSubcategory);
+    }
+
+    /**
+     * Stores the current subcategory id under the current category id. With no subcategory selected
+     * the entry is removed, so an undone choice does not come back. Without a current category
+     * there is no key to store under and nothing happens.
+     */
+    private void rememberSubcategory() {
+        if (this.selectedCategoryId == null) {
+            return;
+        }
+        if (this.selectedSubcategoryId != null) {
+            this.lastSubcategoryIds.put(this.selectedCategoryId, this.selectedSubcategoryId);
+        } else {
+            this.lastSubcategoryIds.remove(this.selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the subcategory that was selected when the given category was last left, or null when
+     * the category is null, has no stored choice, or no longer contains that subcategory.
+     */
+    private Category findLastSubcategory(Category category) {
+        if (category == null || category.subcategories == null) {
+            return null;
+        }
+        String lastId = this.lastSubcategoryIds.get(category.id);
+        if (lastId == null) {
+            return null;
+        }
+        List list = category.subcategories;
+        for (Object next : list) {
+            Category subcategory = (Category) next;
+            if (Intrinsics.areEqual(subcategory.id, lastId)) {
+                return subcategory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,10 +234,18 @@
      * one item per element, in list order.
      */
     public final ArrayList buildSubcategoryItems(List list) {
+        return buildSubcategoryItems(list, this.selectedSubcategoryId);
+    }
+
+    /**
+     * Builds the same items, but marks them against selectedId instead of selectedSubcategoryId. A
+     * null selectedId marks no item that has an id.
+     */
+    private ArrayList buildSubcategoryItems(List list, String selectedId) {
         Iterable<Category> iterable = list;
         ArrayList arrayList = new ArrayList<>(l_2.P(iterable));
         for (Category category : iterable) {
-            arrayList.add(new SubcategoryItem(new CategoryLevelListener(this, category, 0), category, Intrinsics.areEqual(category.id, this.selectedSubcategoryId)));
+            arrayList.add(new SubcategoryItem(new CategoryLevelListener(this, category, 0), category, Intrinsics.areEqual(category.id, selectedId)));
         }
         return arrayList;
     }
